From an id we can get the release it belongs to and its path below that release, but nothing comparable exists for the phase. Tasks nest in groups to any depth, so the parent of a task is often another task, and each caller has to climb the path itself.

We want to be able to ask whether an id is a phase or lies inside one, which phase that is, and what path remains below it. Asking for the phase of an id that has none should be rejected clearly, as for releases. Existing answers must not change.

The class already answers two questions about releases. releaseIdFrom walks the segments, stops at the first one that starts with the release type name, and joins everything up to it. getReleaselessChildId takes that result and returns what follows it. For phases there is only isPhaseId, which says whether the id itself is a phase. Nothing says which phase a task sits in.

The gap matters because of nesting. The documentation of the task check speaks of a task of a phase or of a task group at any depth, so one step up from a task may land on another task. For Applications/Folder1/Release1/Phase1/Task1/Task2 the parent is Task1, not Phase1. A caller that wants the phase has to loop upwards with isPhaseId, or cut up the result of getReleaselessChildId by hand. Both put knowledge of the path layout outside the class whose job it is.

I want three public functions that mirror the release side: phaseIdFrom for the phase's id, getPhaselessChildId for the path below it, and isInPhase for a plain yes or no. The last one earns its place because not every id has a phase. The dependency code, for one, deals with targets that are phases or tasks and takes release ids from target ids, so a release is probably a possible target too. Such callers should be able to ask before they call something that throws.

For the sample id, releaseIdFrom finds the release segment at index 2 and returns Applications/Folder1/Release1, and getReleaselessChildId returns Phase1/Task1/Task2. Both stay that way. The new phaseIdFrom finds the phase at index 3 and returns Applications/Folder1/Release1/Phase1, getPhaselessChildId returns Task1/Task2, and isInPhase is true. For Applications/Release1 the release functions still give the id itself and an empty string, while isInPhase is false and phaseIdFrom throws.

The phase is defined by position: it is the segment directly below the first release segment, and it must start with the phase type name. I could scan for the first segment that starts with Phase, the way the release search does, but that would accept Phase1/Task1, which has no release at all. isPhaseId insists that the parent is a release, and a looser rule here would let the two disagree on such an id. Climbing with getParentId until isPhaseId holds would also work, but it would normalize the string and search it for its last separator again at every level, and the release functions already work on the segment array.

Tying the phase to the release position means the search for the release has to be available as an index and not only as a joined id. So I pull the loop out of releaseIdFrom into a private indexOfRelease that returns -1 when nothing matches, and let indexOfPhase build on it. The case to be careful with is exactly that -1: adding one gives 0, a valid index, so Phase1/Task1 would look as if its phase were found at the start. indexOfPhase therefore checks that the release index is at least 0 before it looks at the next segment, and also that the next segment exists.

releaseIdFrom keeps its behaviour through this. It still builds an empty array for a null or blank id, still takes the first matching segment, and still throws IllegalArgumentException with the same text when there is none. phaseIdFrom treats null and blank ids the same way and has its own message about a phase, so that a failure says which question was asked. isInPhase returns false for null and blank ids, as isPhaseId does.

Two small expressions would otherwise be repeated. Joining the leading segments is done in releaseIdFrom and findFolderId and is now needed for phases, so it becomes firstSegments. Cutting off an ancestor, with the empty string when the id is the ancestor, is the body of getReleaselessChildId and is needed again for the phase, so it becomes childIdBelow. It normalizes the id first, just as that body does, so a trailing slash on Applications/Release1/Phase1/ still leaves an empty remainder and not a stray character.

One difference from isPhaseId is deliberate. That check also validates what stands above the release through isReleaseId, whereas releaseIdFrom accepts any leading segments. The new functions follow releaseIdFrom, so that the phase always extends the release id returned for the same input. I think that pairing is more useful to a caller who uses both than a stricter check on one side only.

Tests should pin a phase itself, a task directly in it, a task two groups down, and an id with no folder such as Release1/Phase1/Task1. On the negative side they should cover a release, a folder, null, blank, and Phase1/Task1 without a release, checking that isInPhase is false and phaseIdFrom throws. A few assertions on releaseIdFrom, getReleaselessChildId and findFolderId should guard the shared helpers, including the message for an id without a release.

@@ -98,6 +98,11 @@
         return !isNullId(id) && getName(id).startsWith(PHASE) && isReleaseId(getParentId(id));
     }
 
+    /** A phase, or something in a phase at any depth. */
+    public static boolean isInPhase(String id) {
+        return !isNullId(id) && indexOfPhase(segments(id)) >= 0;
+    }
+
     /** A task of a phase, or of a task group at any depth. */
     public static boolean isTaskId(String id) {
         if (isNullId(id) || !getName(id).startsWith(TASK)) {
@@ -114,19 +119,35 @@
      */
     public static String releaseIdFrom(String ciId) {
         String[] segments = isNullId(ciId) ? new String[0] : segments(ciId);
-        for (int i = 0; i < segments.length; i++) {
-            if (segments[i].startsWith(RELEASE)) {
-                return String.join(SEPARATOR, Arrays.copyOfRange(segments, 0, i + 1));
-            }
-        }
-        throw new IllegalArgumentException(String.format("'%s' is not the id of a release or of something in a release", ciId));
+        int release = indexOfRelease(segments);
+        if (release < 0) {
+            throw new IllegalArgumentException(String.format("'%s' is not the id of a release or of something in a release", ciId));
+        }
+        return firstSegments(segments, release + 1);
     }
 
     /** What follows the release segment, e.g. {@code Phase1/Task2}; empty for the release itself. */
     public static String getReleaselessChildId(String id) {
-        String releaseId = releaseIdFrom(id);
-        String normalized = normalizeId(id);
-        return normalized.length() == releaseId.length() ? "" : normalized.substring(releaseId.length() + 1);
+        return childIdBelow(releaseIdFrom(id), id);
+    }
+
+    /**
+     * The id of the phase that the id is, or is inside of at any depth.
+     *
+     * @throws IllegalArgumentException when the id has no phase segment right below a release
+     */
+    public static String phaseIdFrom(String ciId) {
+        String[] segments = isNullId(ciId) ? new String[0] : segments(ciId);
+        int phase = indexOfPhase(segments);
+        if (phase < 0) {
+            throw new IllegalArgumentException(String.format("'%s' is not the id of a phase or of something in a phase", ciId));
+        }
+        return firstSegments(segments, phase + 1);
+    }
+
+    /** What follows the phase segment, e.g. {@code Task1/Task2}; empty for the phase itself. */
+    public static String getPhaselessChildId(String id) {
+        return childIdBelow(phaseIdFrom(id), id);
     }
 
     /** The folder the id is in, or is: the root followed by the folder segments that lead the id; the root when there is none. */
@@ -142,7 +163,7 @@
         while (folders < segments.length && segments[folders].startsWith(FOLDER)) {
             folders++;
         }
-        return String.join(SEPARATOR, Arrays.copyOfRange(segments, 0, folders));
+        return firstSegments(segments, folders);
     }
 
     /** In a folder below the root. */
@@ -158,4 +179,30 @@
     private static String[] segments(String id) {
         return normalizeId(id).split(SEPARATOR);
     }
+
+    /** The index of the first release segment; -1 when there is none. */
+    private static int indexOfRelease(String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].startsWith(RELEASE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the phase segment right below the release; -1 when there is none. */
+    private static int indexOfPhase(String[] segments) {
+        int release = indexOfRelease(segments);
+        int phase = release + 1;
+        return release >= 0 && phase < segments.length && segments[phase].startsWith(PHASE) ? phase : -1;
+    }
+
+    private static String firstSegments(String[] segments, int count) {
+        return String.join(SEPARATOR, Arrays.copyOfRange(segments, 0, count));
+    }
+
+    private static String childIdBelow(String ancestorId, String id) {
+        String normalized = normalizeId(id);
+        return normalized.length() == ancestorId.length() ? "" : normalized.substring(ancestorId.length() + 1);
+    }
 }
